Collecting files from a folder tree follows directory links without noticing when one leads back to a folder it is already inside. The same files are then gathered again under ever longer paths until the system refuses to resolve them, so digests would be computed repeatedly and several such links multiply the work. All four folder collections, for plain files and file objects, should go round such a loop only once when the folders are on the local disk, with a configuration-level log message where they stop. Unfiltered collections should still list the looping link itself. Links that form no loop must behave as today.

All four collecting methods share one shape: list a folder, look at each child, and call themselves again for a child that is a folder. Nothing passed down the recursion says where the walk has already been. The only things that stop it are cancellation, a child that no longer reports itself as a folder, and a listing that comes back null. For an ordinary tree that is enough, because a tree has a bottom.

A directory link can take the bottom away. `File.isDirectory()` follows links, so a link pointing at an enclosing folder looks like one more subfolder. The walk lists it, finds the same link inside, and goes on. On a platform that limits how many links a path may contain it eventually ends, but only after collecting everything once per level. With two such links in one folder every level branches twice, and the walk is hopeless in practice.

Take a folder `d` holding `x.txt` and a link `loop` that points at `d`. Called with an empty vector, `collectFiles` today gathers `d`, `d/x.txt`, `d/loop`, then `d/loop/x.txt`, `d/loop/loop`, `d/loop/loop/x.txt` and so on. With a filter that accepts the text file, `collectFilesRecursive` gathers `d/x.txt`, `d/loop/x.txt`, `d/loop/loop/x.txt` in the same way. Both the digest generator and the synchronizer collect their file lists through these methods, so each repeated path is probably hashed again as if it were a separate file.

With the new behaviour the first call gives `d`, `d/x.txt` and `d/loop`, in whatever order the listing returns the children, and the second gives only `d/x.txt`. The unfiltered methods add a child before deciding whether to descend into it, and I leave that alone: the link is a real entry in the folder, and a caller that mirrors the structure may want to know about it.

The question to ask at each folder is whether its real location is the same as that of a folder currently being walked above it. The path as written cannot answer that, since `d/loop` and `d` differ as text. So I resolve each folder with `toRealPath()`, which follows links, and compare the results. I prefer it to `getCanonicalPath()` because the latter has not followed directory links on every platform and Java release.

The tempting alternative is one set of every folder seen during the walk, skipping any that turns up twice. That changes too much. If `d` contains a folder `a` with `x.txt` and a link `b` pointing at `a`, today both `d/a/x.txt` and `d/b/x.txt` are collected, and a digest file may well name either. A global set would drop one of them, and which one would depend on listing order. Comparing only against the enclosing folders keeps both, because `a` has been left by the time `b` is entered.

To carry the enclosing folders I use a small linked chain, `FolderTrail`, where each link holds a resolved location and its parent. Each level builds its own link and hands it to its children. A shared mutable set would need the current folder taken out again on every way out of the loop, including the early returns on cancellation, which means a `finally` block in four places. An immutable chain needs no clean-up. Its cost is one walk up the chain per folder, proportional to depth, which is small beside listing the folder.

The public signatures have to stay, since the generator, the synchronizer and the verification classes call them with today's arguments. Each public method therefore starts its walk with an empty trail and passes everything on to a private overload with one more parameter. The null and cancellation checks go along into the private overload, so a null `topdir` or `files` is still ignored quietly.

File objects need a little more care. A `FileObject` may live on a disk, in an archive or on a server, and only the first has a location that the Java runtime can resolve. For the `file` scheme I ask the file system for the local `File` with `replicateFile` and `Selectors.SELECT_SELF`; the local provider hands back the existing file instead of making a copy. Checking the scheme first matters, because another provider might really copy something to a temporary place.

For every other scheme the location is simply the URI of the name. A child's URI is longer than its parent's, so it never matches and those walks go on exactly as they do now. A looping link on a remote server therefore remains unsolved. Newer library releases can say whether an object is a symbolic link, but not reliably where it points, and refusing to follow remote links altogether would lose files that are collected today.

Resolution can also fail, for instance when a folder disappears between the check and the call or when permissions get in the way. In that case I fall back to the absolute path, or to the URI for a file object, and carry on. A failed lookup then means only that this folder cannot be recognised as a repeat. It must not turn into an exception, because these methods already swallow listing problems and their callers are probably not prepared for one.

A less obvious case is a link that leads above the starting point. Suppose the walk starts at `p/d` and `p/d/up` points at `p`. The location `p` is not on the trail, so the walk enters it, as it does today, but collects the siblings of `d` only once. When it then meets `p/d/up/d`, that resolves to `p/d`, where the walk began, and it stops there. Skipping `up` entirely would lose entries that callers get now, so going round once is the right answer.

I place the check before the existing "Unsafe listFiles()" message, so that message still describes only folders that are really listed. When a folder is skipped I log that at the same `CONFIG` level, using `toDisplayString` for file objects as the present message does. Without it, someone wondering why a filtered collection contains nothing from beneath a link would have no clue. The comments on the public methods also need to state the rule, since "recursively all files" is no longer the whole story.

Tests should build real links in a temporary folder and skip themselves where the platform does not allow that. For each of the four methods they should pin down the self-link case with its exact collected contents, and the sibling link where both names must survive. The link to a parent folder deserves a case of its own, as does a tree without links, which must give the same entries in the same order as before. One more should call the filtered methods with `recurse` false on a folder containing a loop, where nothing below the top level may appear.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.Selectors;
 
 /**
  * The <code>FileUtil</code> class is a collection of static methods for File,
@@ -50,9 +51,21 @@
 	/**
 	 * Collects recursively all files contained in a folder and its subfolders.
 	 * If the vector is empty, the folder itself is added first.
+	 * <p>
+	 * A folder that leads back to one of the folders it was reached through is
+	 * added like any other entry, but its contents are not collected again.
 	 */
 	public static void collectFiles(Vector files, File topdir, ProgressMonitor progress)
 	{
+		collectFiles(files, topdir, progress, null);
+	}
+
+	/**
+	 * Collects files as described for the public method. The trail holds the
+	 * folders being walked above topdir, or is null where the walk starts.
+	 */
+	private static void collectFiles(Vector files, File topdir, ProgressMonitor progress, FolderTrail trail)
+	{
 		if ((progress != null) && progress.isCancelled()) return;
 		
 		if ((topdir == null) || (files == null)) return;
@@ -60,6 +73,9 @@
 		if (files.isEmpty()) files.addElement(topdir);
 		
 		if (!topdir.exists() || !topdir.isDirectory()) return;
+		
+		FolderTrail here = enterFolder(topdir, trail);
+		if (here == null) return;
 		
 		File[] sub = topdir.listFiles();
 		if (sub == null) return;
@@ -67,7 +83,7 @@
 		{
 			files.addElement(sub[flen]); 
 			
-			if (sub[flen].isDirectory()) collectFiles(files, sub[flen], progress);
+			if (sub[flen].isDirectory()) collectFiles(files, sub[flen], progress, here);
 			
 			if ((progress != null) && progress.isCancelled()) break;
 		}
@@ -76,9 +92,22 @@
 	/**
 	 * Collects recursively all files contained in a folder and its subfolders.
 	 * If the vector is empty, the folder itself is added first.
+	 * <p>
+	 * A local folder that leads back to one of the folders it was reached through
+	 * is added like any other entry, but its contents are not collected again.
+	 * Such loops are not recognized on other file systems.
 	 */
 	public static void collectFileObjects(Vector objects, FileObject topdir, ProgressMonitor progress)
 	{
+		collectFileObjects(objects, topdir, progress, null);
+	}
+
+	/**
+	 * Collects file objects as described for the public method. The trail holds
+	 * the folders being walked above topdir, or is null where the walk starts.
+	 */
+	private static void collectFileObjects(Vector objects, FileObject topdir, ProgressMonitor progress, FolderTrail trail)
+	{
 		if ((progress != null) && progress.isCancelled()) return;
 		
 		if ((topdir == null) || (objects == null)) return;
@@ -86,6 +115,9 @@
 		if (objects.isEmpty()) objects.addElement(topdir);
 		
 		if (!FileObjects.exists(topdir, false) || !FileObjects.isFolder(topdir, false)) return;
+		
+		FolderTrail here = enterFolder(topdir, trail);
+		if (here == null) return;
 		
 		FileObject[] sub = null;
 		try { sub = FileObjects.listChildren(topdir); } catch (Exception exc) { }
@@ -94,10 +126,97 @@
 		{
 			objects.addElement(sub[flen]); 
 			
-			if (FileObjects.isFolder(sub[flen], false)) collectFileObjects(objects, sub[flen], progress);
+			if (FileObjects.isFolder(sub[flen], false)) collectFileObjects(objects, sub[flen], progress, here);
 			
 			if ((progress != null) && progress.isCancelled()) break;
 		}
+	}
+
+	/**
+	 * The chain of folders a recursive walk has descended through, from the
+	 * current folder up to the one where the walk started. A trail never changes
+	 * once it is created, so that sibling folders can share the same parent.
+	 */
+	private static class FolderTrail
+	{
+		private final FolderTrail parent;
+		private final String location;
+		
+		private FolderTrail(FolderTrail parent, String location)
+		{
+			this.parent = parent;
+			this.location = location;
+		}
+		
+		/**
+		 * Returns true if the given location is that of any folder on the trail.
+		 */
+		private boolean contains(String other)
+		{
+			for (FolderTrail step = this; step != null; step = step.parent)
+			{
+				if (step.location.equals(other)) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Extends the trail by a folder that is about to be listed. Returns null if
+	 * the folder is already on the trail and must not be listed again.
+	 */
+	private static FolderTrail enterFolder(File dir, FolderTrail trail)
+	{
+		String location = locationOf(dir);
+		if ((trail != null) && trail.contains(location))
+		{
+			Messages.log(Level.CONFIG, "Skipping folder loop " + dir);
+			return null;
+		}
+		return new FolderTrail(trail, location);
+	}
+
+	/**
+	 * Extends the trail by a folder object that is about to be listed. Returns
+	 * null if the folder is already on the trail and must not be listed again.
+	 */
+	private static FolderTrail enterFolder(FileObject dir, FolderTrail trail)
+	{
+		String location = locationOf(dir);
+		if ((trail != null) && trail.contains(location))
+		{
+			Messages.log(Level.CONFIG, "Skipping folder loop " + FileObjects.toDisplayString(dir, null));
+			return null;
+		}
+		return new FolderTrail(trail, location);
+	}
+
+	/**
+	 * Returns the path of a folder with all links resolved, or its absolute path
+	 * if the links can't be resolved.
+	 */
+	private static String locationOf(File dir)
+	{
+		try { return dir.toPath().toRealPath().toString(); } catch (Exception exc) { }
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the path of a local folder object with all links resolved. Links on
+	 * other file systems can't be resolved, their folders are known by URI only.
+	 */
+	private static String locationOf(FileObject dir)
+	{
+		try
+		{
+			if ("file".equals(dir.getName().getScheme()))
+			{
+				// the local file system returns the file itself here, not a copy
+				return locationOf(dir.getFileSystem().replicateFile(dir, Selectors.SELECT_SELF));
+			}
+		}
+		catch (Exception exc) { }
+		return dir.getName().getURI();
 	}
 
 	/**
@@ -145,14 +264,29 @@
 	 * subfolders. If argument recurse is false, it only looks for files directly
 	 * inside topdir, without descending into subdirectories. Only normal files
 	 * accepted by at least one of the specified filters will be collected.
+	 * <p>
+	 * A folder that leads back to one of the folders it was reached through is
+	 * not searched again.
 	 */
 	public static void collectFilesRecursive(Vector files, File topdir, boolean recurse, ProgressMonitor progress, Vector filters)
 	{
+		collectFilesRecursive(files, topdir, recurse, progress, filters, null);
+	}
+
+	/**
+	 * Collects files as described for the public method. The trail holds the
+	 * folders being walked above topdir, or is null where the walk starts.
+	 */
+	private static void collectFilesRecursive(Vector files, File topdir, boolean recurse, ProgressMonitor progress, Vector filters, FolderTrail trail)
+	{
 		if ((progress != null) && progress.isCancelled()) return;
 		
 		if ((topdir == null) || (files == null)) return;
 		
 		if (!topdir.exists() || !topdir.isDirectory()) return;
+		
+		FolderTrail here = enterFolder(topdir, trail);
+		if (here == null) return;
 		
 		Messages.log(Level.CONFIG, "Unsafe listFiles() " + topdir);
 		File[] fls_dirs = topdir.listFiles();
@@ -161,7 +295,7 @@
 		{
 			if (fls_dirs[flen].isDirectory())
 			{
-				if (recurse) collectFilesRecursive(files, fls_dirs[flen], recurse, progress, filters);
+				if (recurse) collectFilesRecursive(files, fls_dirs[flen], recurse, progress, filters, here);
 			}
 			else if (acceptsFile(fls_dirs[flen], filters)) files.addElement(fls_dirs[flen]);		
 			
@@ -210,14 +344,29 @@
 	 * subfolders. If argument recurse is false, it only looks for files directly
 	 * inside topdir, without descending into subdirectories. Only normal files
 	 * accepted by at least one of the specified filters will be collected.
+	 * <p>
+	 * A local folder that leads back to one of the folders it was reached through
+	 * is not searched again. Such loops are not recognized on other file systems.
 	 */
 	public static void collectFileObjectsRecursive(Vector objects, FileObject topdir, boolean recurse, ProgressMonitor progress, Vector filters)
 	{
+		collectFileObjectsRecursive(objects, topdir, recurse, progress, filters, null);
+	}
+
+	/**
+	 * Collects file objects as described for the public method. The trail holds
+	 * the folders being walked above topdir, or is null where the walk starts.
+	 */
+	private static void collectFileObjectsRecursive(Vector objects, FileObject topdir, boolean recurse, ProgressMonitor progress, Vector filters, FolderTrail trail)
+	{
 		if ((progress != null) && progress.isCancelled()) return;
 		
 		if ((topdir == null) || (objects == null)) return;
 		
 		if (!FileObjects.exists(topdir, false) || !FileObjects.isFolder(topdir, false)) return;
+		
+		FolderTrail here = enterFolder(topdir, trail);
+		if (here == null) return;
 		
 		Messages.log(Level.CONFIG, "Unsafe listFiles() " + FileObjects.toDisplayString(topdir, null));
 		FileObject[] fls_dirs = null;
@@ -227,7 +376,7 @@
 		{
 			if (FileObjects.isFolder(fls_dirs[flen], false))
 			{
-				if (recurse) collectFileObjectsRecursive(objects, fls_dirs[flen], recurse, progress, filters);
+				if (recurse) collectFileObjectsRecursive(objects, fls_dirs[flen], recurse, progress, filters, here);
 			}
 			else if (acceptsFileObject(fls_dirs[flen], filters)) objects.addElement(fls_dirs[flen]);
 
